The Screen1 tests prove the Scheme environment and property coercion only through a few samples. Lookup is checked for Label1 alone, so any other component could be missing from the form environment or bound under the wrong name. Coercion is checked mostly through rejected inputs, with nothing showing that a rejected value leaves the old one in place or that convertible inputs, such as numeric strings and real booleans, are applied. The tests should cover every declared component by name, the environment's re-binding and arity rules, and both sides of coercion.

Today schemeProceduresReachScreen1 looks up one symbol, Label1, through lookup$Mnin$Mnform$Mnenvironment and asserts that it gives screen.Label1. Everything else in that test works with the unbound name "Nothing". Screen1 declares many more components: the labels, the three horizontal arrangements, the vertical and table arrangements, ListPicker1, SENSOR, the five drive buttons, BluetoothClient1 and Clock1. The Scheme code that drives the car probably reaches the buttons and the Bluetooth client by name through that environment. If one of them were missing or bound to the wrong object, the view-tree checks in assertScreen would still pass, because they read the Java fields directly. This is the largest gap in these tests.

So I want a test that walks every component and checks three things for each one. Its name is bound. Looking up the name gives the very same object as the field. Looking up the name with a default still gives the component and not the default. The last point is the mirror of the existing assertion that the second argument comes back for an unbound name. Without it, nothing shows that the default is ignored when the name is bound.

To walk the components I need their names and objects together. A static helper that builds an insertion-ordered map from name to component, listed with each container followed by the components it holds, keeps the names next to the fields they must match. It can live beside assertIn and assertCell as another static helper. It takes the screen as a parameter the same way assertScreen does, so ReplModeTest could reuse it later.

The values are typed as Object. Clock1 and BluetoothClient1 are not ViewComponents, and the checks only need identity. LinkedHashMap keeps the order stable, so the message from a failing assertion names the first component that broke, in a predictable order. This needs imports of java.util.LinkedHashMap and java.util.Map, placed between the gnu and kawa imports. I am not changing assertScreen itself. ReplModeTest calls it with a screen, and that call has to keep compiling and checking exactly what it checks now.

I considered folding the lookups into assertScreen, but that would make the REPL-mode test depend on the form environment too. Whether that holds in REPL mode still has to be checked. A separate test keyed on the helper keeps the two concerns apart.

The existing environment test also has holes. It never asserts that "Nothing" is unbound before add$Mnto$Mnform$Mnenvironment runs. The later assertion that it is bound could therefore pass for the wrong reason. I add an is-bound check that expects false right after the symbol is created.

After the add, the test only asks whether the name is bound, not what it is bound to. I want lookup to give "value". A second add with "other" should replace it, so a lookup with a default gives "other" rather than "default". For example, with the present lines a lookup of Nothing with the default "default" gives "default" and the test stops there. With the new lines, after two adds the same call gives "other". That pins down both the binding and the overwrite.

Arity is checked for is-bound with no arguments and for add-to-components with three arguments. Lookup with no arguments and add-to-form-environment with only a name are not checked. Both go through the same applyToArgs path. A ModuleMethod reached with too few arguments throws WrongArguments before Screen1 runs, so I assert the same exception type for those two calls. That matches how the existing assertion for is-bound is written.

symbolAppend is checked only for two parts. I add a three-part case. Horizontal, Arrangement and 1 should give the symbol HorizontalArrangement1, which is a real component name. I also add a single-symbol case that returns a symbol equal to Label1. I deliberately do not test an empty array. It would produce a symbol with an empty name, and nothing in the test should depend on that.

On the coercion side, coercesValuesByTypeName asserts that "big" is rejected for FontSize and that IntNum 1 is rejected for FontBold. It does not say what happens to the property afterwards. A rejection that half-applied the value would go unnoticed. The test has just set the font size to 12, so after the "big" failure the text size should still be 12f. Label3 starts BOLD_ITALIC according to assertScreen, so after the rejected FontBold it should still report BOLD_ITALIC. These two assertions only sharpen existing cases and loosen nothing.

The accepting side deserves its own test, because right now the only accepted inputs are an IntNum for text, an IntNum for font size and the colour constant. The number coercion should accept a numeric string. Setting FontSize to "20" with numberSymbol should give a text size of 20f, which follows from 12 giving 12f in the existing test. A String through textTypeSymbol should arrive unchanged: "STOP" gives "STOP". For FontBold, a real Boolean.FALSE on Label3 should leave the typeface ITALIC, dropping the bold and keeping the italic. Boolean.TRUE should bring it back to BOLD_ITALIC. That contrasts directly with the rejected IntNum 1 and shows that the boolean type is strict about the input type, not about the property.

The FALSE case relies on Label keeping its italic flag when bold is turned off. That is probably how the component rebuilds its typeface, but it is the one assertion here that rests on component internals rather than on the runtime. If it proves wrong, the assertion should be dropped and not weakened. The TRUE case is safe either way, because it returns to the state assertScreen already checks.

Nothing in the production code changes, and the existing assertions stay byte for byte. The test methods each get their own activity through the screen field, so the re-binding of Nothing and the font changes do not leak between tests.

@@ -26,6 +26,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongArguments;
 import gnu.math.IntNum;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kawa.standard.Scheme;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,31 @@
     // component placed in exactly that single cell.
     assertEquals(GridLayout.spec(row), cell.rowSpec);
     assertEquals(GridLayout.spec(column), cell.columnSpec);
+  }
+
+  /** Every component Screen1 declares, keyed by the name it is bound to in the form environment. */
+  static Map<String, Object> components(Screen1 screen) {
+    Map<String, Object> components = new LinkedHashMap<>();
+    components.put("Label5", screen.Label5);
+    components.put("HorizontalArrangement1", screen.HorizontalArrangement1);
+    components.put("Label1", screen.Label1);
+    components.put("HorizontalArrangement2", screen.HorizontalArrangement2);
+    components.put("ListPicker1", screen.ListPicker1);
+    components.put("HorizontalArrangement3", screen.HorizontalArrangement3);
+    components.put("Label2", screen.Label2);
+    components.put("VerticalArrangement1", screen.VerticalArrangement1);
+    components.put("Label4", screen.Label4);
+    components.put("SENSOR", screen.SENSOR);
+    components.put("Label3", screen.Label3);
+    components.put("TableArrangement1", screen.TableArrangement1);
+    components.put("FORVVARD", screen.FORVVARD);
+    components.put("LEFT", screen.LEFT);
+    components.put("STOP", screen.STOP);
+    components.put("RIGHT", screen.RIGHT);
+    components.put("BACKVVARD", screen.BACKVVARD);
+    components.put("BluetoothClient1", screen.BluetoothClient1);
+    components.put("Clock1", screen.Clock1);
+    return components;
   }
 
   /** Each component sits in its container, with the properties Screen1 gives it. */
@@ -97,11 +124,26 @@
     assertSame(screen, Screen1.Screen1);
   }
 
+  /** Each component is bound in the form environment under its own name, and nothing else is. */
+  @Test
+  public void everyComponentIsBoundUnderItsName() throws Throwable {
+    for (Map.Entry<String, Object> entry : components(screen).entrySet()) {
+      SimpleSymbol name = SimpleSymbol.valueOf(entry.getKey());
+      assertEquals(entry.getKey(), true, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, name));
+      assertSame(entry.getKey(), entry.getValue(), Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, name));
+      // A bound name ignores the default and still gives the component.
+      assertSame(entry.getKey(), entry.getValue(),
+          Scheme.applyToArgs.apply3(screen.lookup$Mnin$Mnform$Mnenvironment, name, "default"));
+    }
+  }
+
   @Test
   public void schemeProceduresReachScreen1() throws Throwable {
     SimpleSymbol name = SimpleSymbol.valueOf("Label1");
     assertSame(screen.Label1, Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, name));
     SimpleSymbol unbound = SimpleSymbol.valueOf("Nothing");
+    // Before anything is added, the name is not bound at all.
+    assertEquals(false, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, unbound));
     // One argument and no binding gives Boolean.FALSE, not null and not an exception.
     assertSame(Boolean.FALSE, Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, unbound));
     // With a second argument, that argument is returned for an unbound name.
@@ -109,14 +151,26 @@
     Scheme.applyToArgs.apply3(screen.add$Mnto$Mnform$Mnenvironment, unbound, "value");
     // After add-to-form-environment, the same symbol counts as bound.
     assertEquals(true, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, unbound));
+    // Lookup now gives the added value, and a second add replaces it, so the default is ignored.
+    assertEquals("value", Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, unbound));
+    Scheme.applyToArgs.apply3(screen.add$Mnto$Mnform$Mnenvironment, unbound, "other");
+    assertEquals("other", Scheme.applyToArgs.apply3(screen.lookup$Mnin$Mnform$Mnenvironment, unbound, "default"));
     // Procedure arity is checked before Screen1 is reached, so a missing argument throws Kawa's
     // WrongArguments.
     assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment));
+    // Lookup needs at least the name, and add-to-form-environment needs a value as well.
+    assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply1(screen.lookup$Mnin$Mnform$Mnenvironment));
+    assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply2(screen.add$Mnto$Mnform$Mnenvironment, name));
     // add-to-components takes four arguments (Screen1$frame case 8), so three are rejected the
     // same way.
     assertThrows(WrongArguments.class, () -> Scheme.apply.apply2(screen.add$Mnto$Mncomponents, LList.list3(name, name, name)));
     // The symbols' names are joined in order: "Label" and "1" give Label1.
     assertEquals(name, Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("Label"), SimpleSymbol.valueOf("1")}));
+    // More than two parts are joined the same way.
+    assertEquals(SimpleSymbol.valueOf("HorizontalArrangement1"), Screen1.symbolAppend(
+        new Object[] {SimpleSymbol.valueOf("Horizontal"), SimpleSymbol.valueOf("Arrangement"), SimpleSymbol.valueOf("1")}));
+    // A single symbol comes back under its own name.
+    assertEquals(name, Screen1.symbolAppend(new Object[] {name}));
   }
 
   /** The runtime coerces each value by the type name Screen1 passes. */
@@ -135,11 +189,33 @@
     // A non-numeric string cannot be coerced to a number, and the runtime raises YailRuntimeError.
     assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.fontSizeSymbol, "big", Screen1.numberSymbol));
+    // The rejected value leaves the earlier size in place.
+    assertEquals(12f, label2.getTextSize(), 0f);
     // The integer 1 is not accepted as a boolean, so FontBold cannot be set from a number.
     assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(Screen1.label3Symbol, Screen1.fontBoldSymbol, IntNum.make(1), Screen1.booleanTypeSymbol));
+    // Label3 keeps the bold italic typeface Screen1 gave it.
+    assertEquals(Typeface.BOLD_ITALIC, ((TextView) screen.Label3.view).getTypeface().getStyle());
     // A plain string is not accepted where a list of elements is expected.
     assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(Screen1.listPicker1Symbol, Screen1.elementsSymbol, "car", Screen1.listTypeSymbol));
   }
+
+  /** Values that the type name can convert are set, not rejected. */
+  @Test
+  public void acceptsValuesThatCoerce() throws Throwable {
+    TextView label2 = (TextView) screen.Label2.view;
+    // A numeric string is coerced by the number type into the number it spells.
+    runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.fontSizeSymbol, "20", Screen1.numberSymbol);
+    assertEquals(20f, label2.getTextSize(), 0f);
+    // A string passes through the text type unchanged.
+    runtime.setAndCoerceProperty$Ex(Screen1.label2Symbol, Screen1.textPropertySymbol, "STOP", Screen1.textTypeSymbol);
+    assertEquals("STOP", label2.getText().toString());
+    TextView label3 = (TextView) screen.Label3.view;
+    // FontBold takes real booleans: false drops the bold and keeps the italic, true restores both.
+    runtime.setAndCoerceProperty$Ex(Screen1.label3Symbol, Screen1.fontBoldSymbol, Boolean.FALSE, Screen1.booleanTypeSymbol);
+    assertEquals(Typeface.ITALIC, label3.getTypeface().getStyle());
+    runtime.setAndCoerceProperty$Ex(Screen1.label3Symbol, Screen1.fontBoldSymbol, Boolean.TRUE, Screen1.booleanTypeSymbol);
+    assertEquals(Typeface.BOLD_ITALIC, label3.getTypeface().getStyle());
+  }
 }
